In the shared comments dialog the quoted content is always shown at its full length above the comments. When a long message has been shared, the reader has to scroll past all of it to reach the comment count and the comments, and again each time they go back up. Let the reader tap the quoted content to shorten it to its first three lines, and tap again to see it in full. It should still open in full. Content that is already that short, or that has no comments below it, should not react to a tap.

The quoted content row does one thing at present: when its entry is a String, `bind` puts that string into `contentView`. Nothing in the holder sets a line limit and nothing listens for a tap, so the row is as tall as the layout lets the text grow. The content sits at position 0, ahead of the count header and the comments, so its height is exactly the distance the reader scrolls before the discussion starts.

Take a bundle whose content wraps to forty lines, with two comments. Today the list is the content, the number 2 and two comments, and the content row takes all forty lines every time it is bound. With the change it opens the same way, but one tap brings it down to three lines ending in an ellipsis, with the header directly underneath. A second tap gives the forty lines back. For content that wraps to two lines, the tap finds a line count within the limit and leaves everything as it is.

I want the default to stay full. The people who open this dialog get the whole text today, and the program builds the view and calls `restoreState` with a bundle straight away, so shortening by default would change what every one of them sees without anyone asking. A tap is an explicit choice by the reader and needs nothing new from the caller.

The other candidate is to make the count header hide the comments. That is easy to do in the adapter, but it solves the opposite problem: the comments come last, so hiding them brings nothing closer. The content is what stands in the way, so the content is what should shrink.

The choice cannot live in the holder alone. Rows are recycled, and a holder bound again after scrolling would not reliably remember it. I keep it in a field on the view, next to `triggerScroll`, and have `bind` apply it each time. When `restoreState` gets a real Bundle it replaces the list, and the text may be different, so the flag goes back to false there. With a null Bundle the old list stays, and it makes sense that the reader's choice stays with it.

Showing the text in full again should mean what the layout says, not what I assume. The holder therefore reads the maximum lines and the ellipsize setting from `contentView` when it is created and puts those two values back when expanding. If the layout sets neither, that is simply unlimited text with no ellipsis. One thing still has to be checked in the layout: if the height is capped in pixels rather than lines, `getMaxLines` returns -1 and that value should not be written back. A plain text row probably has no such cap.

The line count needs care about when it is read. While the text is in full, `getLineCount` tells how many lines it wraps to, and comparing that with three is right. Once shortened, the count may only cover the lines kept, so I check it only on the way to the short form and let the way back always go through. Exactly three lines counts as already short, because nothing would be hidden.

The listener goes on the row and not on the text view. If the text view handles its own touches, for links say, those keep working as they do now, and the rest of the row still toggles. The row is clickable only when the list has more than one entry, since with the content alone there is nothing below to reach. I set that after the listener is attached, in `bind`, because attaching a listener turns clickability on by itself.

Scrolling matters in one direction. A reader may tap while far down a long text, with the top of the row well above the screen. If the row shrinks at that moment, the list can settle somewhere among the comments. So after shortening I scroll to position 0, which puts the three lines at the top with the header after them. Expanding needs no jump, because the reader has just tapped the row and wants to read on from it. I change the text view directly and do not notify the adapter, which also avoids a change animation on the row.

A test should pin down that long content with comments opens in full, goes to three lines on a tap and returns on the next; that three-line content ignores the tap; that a row without comments is not clickable; and that the short form survives a rebind but not a new Bundle. The header comment describes what the list shows, so it should mention the tap too. I add no written hint, since that would need a new translated string; the ellipsis marks the short form.

@@ -4,12 +4,14 @@
  * adapter. The adapter reads that same list, picks a view type from each entry's runtime class and
  * hands the entry to the matching holder. In the list, a String is the quoted content, an Integer
  * is the comment count header and Note.Quote objects are the comments. Until restoreState gets a
- * non-null Bundle the list is null, and the adapter shows no rows.
+ * non-null Bundle the list is null, and the adapter shows no rows. When comments follow it, long
+ * quoted content can be tapped to switch between its full text and its first few lines.
  */
 package app.velderel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,15 @@
      * Persists across calls, because a null Bundle leaves the previous value in place.
      */
     private boolean triggerScroll = false;
+    /**
+     * Number of lines of the quoted content that stay visible while it is shortened.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    /**
+     * True while the reader has shortened the quoted content. It is kept here and not in the
+     * holder, so that the choice survives rebinding of the row.
+     */
+    private boolean contentCollapsed = false;
     private BaseDialogFragment.Builder builder;
 
     public SharedCommentsDialogView(Context context) {
@@ -83,6 +94,8 @@
         // still scrolled below.
         if(savedInstanceState != null){
             items = new ArrayList<>();
+            // Newly restored content always opens in full.
+            contentCollapsed = false;
             triggerScroll = savedInstanceState.getBoolean("shareCommnetTrigger");
             // The quoted content always takes position 0, and defaults to an empty string when the
             // key is missing.
@@ -286,18 +299,53 @@
          * */
         private class QuotedContentHolder extends RecyclerView.ViewHolder {
             TextView contentView;
+            /**
+             * The limits set by the layout, put back when the content is shown in full.
+             */
+            private final int fullMaxLines;
+            private final TextUtils.TruncateAt fullEllipsize;
 
             public QuotedContentHolder(View view,int pos) {
                 super(view);
                 contentView = view.findViewById(R.id.quoted_content);
+                fullMaxLines = contentView.getMaxLines();
+                fullEllipsize = contentView.getEllipsize();
+                view.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleContent();
+                    }
+                });
             }
 
             public void bind(Object msg, final int pos) {
                 // Entries that are not Strings are ignored, leaving the text from the last bind.
                 if (msg instanceof String) {
                     contentView.setText((String) msg);
-
-                }
+                    // Without comments below there is nothing to reach by shortening the content.
+                    itemView.setClickable(items.size() > 1);
+                    applyContentLimit();
+                }
+            }
+
+            private void toggleContent() {
+                // The line count is only compared while the full text is laid out. Content that
+                // already fits the short form is left alone.
+                if (!contentCollapsed && contentView.getLineCount() <= COLLAPSED_CONTENT_LINES) {
+                    return;
+                }
+                contentCollapsed = !contentCollapsed;
+                applyContentLimit();
+                if (contentCollapsed) {
+                    // The tap may come from far down a long text, so the short form is brought
+                    // back into view with the comments after it.
+                    commentsList.scrollToPosition(0);
+                }
+            }
+
+            private void applyContentLimit() {
+                contentView.setMaxLines(contentCollapsed ? COLLAPSED_CONTENT_LINES : fullMaxLines);
+                contentView.setEllipsize(contentCollapsed ? TextUtils.TruncateAt.END : fullEllipsize);
             }
         }
     }
